The private-class list always shows every entry in the list it was given. Whole sets and single lessons, which already carry different price labels, are therefore mixed, and a screen cannot offer just one kind without rebuilding its own list. Let a screen narrow the rows to one kind and go back to everything, and let it ask how many entries of a kind there are. The screen's list must stay untouched, and a click must still report the entry's position in that list. Without a choice, everything behaves as it does today.

The adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder takes the bean with data.get(position). The same position then goes into the row's tag. Nothing between the list and the rows can leave an entry out, so the only way to show fewer entries today is to hand over or mutate a shorter list.

The bean already carries the distinction a screen would want to narrow by. Binding compares item.getType() with 1 and 2 and writes a set label or a single-lesson label, and any other type gets an empty label. So the two kinds are known here, but only as bare numbers inside the binding code. Giving them public names lets a caller ask for a kind without repeating those numbers, and lets the label code use the same names.

Doing this in the screen instead would mean a second, shortened list passed to the adapter. The adapter keeps its list by reference, so the screen would have to keep the short list in step with the full one after every load, and translate each clicked position back. PrivateClassFragment builds the adapter with privateClassData and registers itself as the click listener, so it most likely uses the reported number as an index into that same list. Filtering inside the adapter leaves that arrangement alone.

That makes the click position the main thing to get right. Once rows are left out, a row number and a list position are different numbers. If the tag kept holding the row number, a click under a filter would open the wrong lesson without any error. I therefore translate the row to a list position once at the start of binding, use it to fetch the bean, and store that same value in the tag. onClick can go on casting the tag to int and forwarding it.

Take a list whose types are 1, 2, 3, 2. Under the present lines there are four rows, and clicking the last one reports 3. With no filter the new lines give the same: the count is the list size and the translation returns the row unchanged. When only single lessons are chosen, the count is 2, row 0 binds the entry at position 1 and row 1 binds the entry at position 3, so clicking the second row reports 3 as well.

With whole sets chosen on that list there is one row, which binds position 0. Among the three named choices, the entry of type 3 appears only when nothing is filtered, which fits its empty label: it belongs to neither named kind. I do not reject unknown values passed as a filter. They simply show entries of exactly that type, and an empty list of rows if there are none, which is predictable and needs no extra rule.

The value for showing everything is 0, next to 1 and 2 for the two kinds. A bean whose type happened to be 0 would still show when everything is shown, but it could not be isolated, because 0 means no restriction. That seems acceptable, since the adapter has no label for such a type anyway. The field starts at this value, so a screen that never touches the filter keeps the behaviour it has.

I considered keeping a cached list of matching positions. The trouble is that the caller owns the list and changes it behind the adapter's back, announcing it only through a notify call. A cache would need a data observer to refresh it, and another observer that asks for the item count during the same notification could run first and read a stale number. Walking the list each time has no such state to go wrong.

The cost of walking is one pass over the beans per count of a single type and at most one pass per bound row, the latter only while a filter is active. Each step is a getter and a comparison. Binding a row also starts six image loads, so I expect the walk to be minor for a list of lessons of ordinary length. If lists ever grow very long, a cache can replace the two loops without changing anything a caller sees.

The count per kind falls out of the same work. getItemCount needs to know how many entries pass the current filter, so it can ask a public method that counts any given type. A screen can then show numbers beside its choices, or hide a choice that would be empty, without switching the filter first. The null check moves into that method, so a null list still yields zero rows and zero for every kind.

Changing the filter has to redraw the list, and the adapter can do that itself with notifyDataSetChanged. Choosing the kind that is already active returns early, so a second tap on the same choice does not rebind every row and load its images again. The filter may also be set before the adapter is attached to a view, because the notification then has nobody to reach and the first layout reads the field.

One limit deserves to be written down where callers will read it. RecyclerView's position-based notify methods speak in row numbers. While a filter is active, a caller that inserts at list position 5 and reports 5 would describe the wrong row, or a row that does not exist, and RecyclerView can fail on such a mismatch. So under a filter the caller should use notifyDataSetChanged after changing the list. Without a filter the numbers coincide, so existing notify calls stay valid.

The translation has to end somewhere if no match is found. That can only happen when a row is bound after the number of matching entries has dropped without notice. Today data.get fails with an index exception when the position is past the end, so I throw an IndexOutOfBoundsException there too, with the type and row in its message. Returning some fallback position would bind an unrelated lesson and hide the mistake.

Tests should pin the mapping with the 1, 2, 3, 2 list: row counts of 4, 1 and 2 for everything, sets and single lessons, and tags of 1 and 3 on the two rows under the single-lesson filter. They should also check that returning to everything restores four rows, that the caller's list is unchanged, that a null list counts zero for every kind, and that entries added to the list count straight away under an active filter. The existing comments about tags and positions need rewording too, since they no longer mean a row number.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that shows private-class entries, one row per bean in the list given to
- * the constructor. The adapter keeps that list by reference, so the caller's later changes appear
- * after a notify call. onCreateViewHolder inflates each row and registers the adapter itself as
- * the row's click listener. onBindViewHolder fills the texts and images and stores the row
- * position as the view tag. onClick reads that tag back and forwards the view and position to the
- * listener set through setOnItemClickListener. If no listener is set, clicks are ignored.
+ * the constructor that passes the type filter. The filter starts at TYPE_ALL, which passes every
+ * bean. The adapter keeps that list by reference, so the caller's later changes appear after a
+ * notify call. onCreateViewHolder inflates each row and registers the adapter itself as the row's
+ * click listener. onBindViewHolder fills the texts and images and stores the bean's position in
+ * the list as the view tag. onClick reads that tag back and forwards the view and that position to
+ * the listener set through setOnItemClickListener. If no listener is set, clicks are ignored.
+ *
+ * Row numbers and list positions are sure to be equal only while the filter is TYPE_ALL. The
+ * listener always gets a list position, so the caller can index its own list with it.
  */
 package com.evletix.gorillafinger.privatelessons.adapter;
 
@@ -26,32 +30,81 @@
 import java.util.List;
 
 public class PrivateClassAdapter extends RecyclerView.Adapter<PrivateClassAdapter.ItemViewHolder> implements View.OnClickListener {
+    /**
+     * Values for setTypeFilter and getTypeCount. TYPE_ALL stands for every entry, TYPE_SET for
+     * entries sold as a whole set and TYPE_SINGLE for entries sold lesson by lesson.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SET = 1;
+    public static final int TYPE_SINGLE = 2;
+
     private List<PrivateClassBackBean.PrivateClassBean> data;
     private Activity mActivity;
+    /**
+     * Type whose entries have a row, or TYPE_ALL. Changed only through setTypeFilter.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public PrivateClassAdapter(Activity activity, List<PrivateClassBackBean.PrivateClassBean> data) {
         this.data = data;
         this.mActivity = activity;
     }
 
+    /**
+     * Limits the rows to entries of one type, or shows every entry again for TYPE_ALL. The list
+     * given to the constructor is not changed. While a single type is chosen, row numbers differ
+     * from list positions, so after changing the list call notifyDataSetChanged and not the notify
+     * methods that take a position.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be built before data exists.
-        return data == null ? 0 : data.size();
+        // Only entries that pass the filter get a row.
+        return getTypeCount(typeFilter);
+    }
+
+    /**
+     * Returns how many entries of the list have the given type, or the size of the whole list for
+     * TYPE_ALL. The current filter plays no part in the result.
+     */
+    public int getTypeCount(int type) {
+        // A null list counts as empty, so the adapter can be built before data exists.
+        if (data == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (PrivateClassBackBean.PrivateClassBean item : data) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_privateclass, parent, false);
-        // One listener serves every row. The row is identified through the position tag written in
-        // onBindViewHolder.
+        // One listener serves every row. The entry is identified through the list-position tag
+        // written in onBindViewHolder.
         view.setOnClickListener(this);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        PrivateClassBackBean.PrivateClassBean item = data.get(position);
+        // With a filter active the row number is not the index of the entry in the list.
+        int dataPosition = toDataPosition(position);
+        PrivateClassBackBean.PrivateClassBean item = data.get(dataPosition);
         holder.tvPrivateCourseName.setText(item.getName());//设置课程标题
 
         // Each of the five score images is loaded from the bean's score-image object, so
@@ -65,10 +118,10 @@
 
         GlideUtils.loadImageViewLoding(mActivity, item.getPic(), holder.ivPrivateClassPic, 0, R.mipmap.iv_error_normal);
 
-        // Only types 1 and 2 have a label; any other type shows none.
-        if (item.getType() == 1) {
+        // Only TYPE_SET and TYPE_SINGLE have a label; any other type shows none.
+        if (item.getType() == TYPE_SET) {
             holder.tvClassCount.setText("1套/￥");
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_SINGLE) {
             holder.tvClassCount.setText("单节/￥");
         } else {
             holder.tvClassCount.setText("");
@@ -92,8 +145,26 @@
             holder.tvTag1.setVisibility(View.GONE);
             holder.tvTag2.setVisibility(View.GONE);
         }
-        // Records the position at bind time. onClick casts this tag back to int.
-        holder.itemView.setTag(position);
+        // Records the list position, not the row number, at bind time. onClick casts this tag back
+        // to int.
+        holder.itemView.setTag(dataPosition);
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the list. The list is walked each
+     * time because the caller may change it at any moment, which would outdate a stored mapping.
+     */
+    private int toDataPosition(int row) {
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == typeFilter && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " for row " + row);
     }
 
     /**
@@ -133,6 +204,10 @@
     //***************************** item点击事件 *************************************
 
 
+    /**
+     * Receives row clicks. pos is the position of the clicked entry in the list given to the
+     * constructor, whatever type filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -150,8 +225,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The clicked view is the row root, whose tag is the Integer position set during
-            // binding.
+            // The clicked view is the row root, whose tag is the Integer list position set during
+            // binding, so no translation is needed here.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
